Loading more posts on a user's profile can silently skip posts. The page counter moves forward before the server answers, so if a load-more request fails, the next attempt asks for the page after the one that was never shown. Those 12 posts never appear until the user refreshes. Paging also carries over when the tab's view is rebuilt: the first request can then ask for a late page under the first-page cache key. Load-more should always continue right after the posts actually on screen, and a rebuilt view should start again from the first page.

Today the paging state lives in two inherited fields, pageIndex and loadFirstPage. requestPosts turns pageIndex into an offset, pageIndex * 12, and always asks for 12 items. onLoadMore does pageIndex++ and sets loadFirstPage to false before calling requestPosts(false). Nothing in these lines ever moves pageIndex back. Whether the reply succeeds or fails, the counter has already moved. The reply goes to PostsCollectionSubscriber, which probably only appends rows on success.

A failed load-more therefore leaves the counter one page ahead of what the adapter holds. Take a profile where pages 0 and 1 are shown, so the adapter has 24 rows and pageIndex is 1. The user scrolls down, pageIndex becomes 2 and the request asks for offset 24. The network drops and nothing is appended. The user scrolls again, pageIndex becomes 3 and the request asks for offset 36. Items 24 to 35 are never fetched. Only pull-to-refresh would bring them back, and pull-refresh is even disabled in initView, so a refresh must come from elsewhere.

The second weakness is in loadArguments. It builds postsUrl and calls requestPosts(true) without touching pageIndex or loadFirstPage. When a fragment's view is torn down and rebuilt, for example as a tab in a pager, the fields survive. initView, however, creates a brand-new, empty UserPostsAdapter. If the user had paged to pageIndex 3 before, the rebuilt view requests offset 36 with isFromCache true under the cache key meant for the first page. loadFirstPage is still false, so saveCache does not refresh that entry either. The empty list can end up filled with a late page, or with the cached first page followed by a late page. The first-page cache also goes stale.

I could try to roll the counter back when the request errors. That needs an error hook in the Rx chain, though, and the exact callback types of the library in use are not something I want to guess at from this file. The subscriber is the natural place for that, but it belongs to another class. A cleaner idea stays inside this file: derive the next page from what the adapter really shows. The adapter only grows when a page actually arrives, so its count records which pages were successful. A counter can't drift away from it.

For onLoadMore I compute the page as the adapter's row count divided by the page size, rounded up. Rounding up matters. After two full successful pages there are 24 rows, and ceil(24 / 12) is 2, the same page the present ++ gives. If the last page came back short, say 30 rows after pages 0, 1 and 2, rounding down would give 2 and ask for items 24 onwards again, duplicating six posts. Rounding up gives 3 and offset 36, which is exactly what the present counter gives after that reply. So on every path where the previous reply succeeded, the new value equals the old one. Only the failure path differs. In the example above, both load-more attempts now compute ceil(24 / 12) = 2 and ask for offset 24, so the lost page is retried instead of skipped.

loadFirstPage in onLoadMore becomes "pageIndex is 0" instead of a fixed false. Normally that is still false, because load-more only fires when rows exist. If the first page itself failed and the adapter is empty, the request is really for page 0. Letting saveCache write it then is correct, and the subscriber probably treats it as a first page. The promise in the comment, that a later page never overwrites the cached first page, still holds.

In loadArguments I reset pageIndex to 0 and loadFirstPage to true before requestPosts(true). This matches the empty adapter initView has just made, and it guarantees that the first-page cache key is only paired with offset 0. onRefresh already does the same reset and stays as it is.

The literal 12 appears twice in the request. With the page size now also used by the load-more calculation, a single private constant, PAGE_SIZE, keeps the three uses in step. The offsets and counts sent to the server stay byte for byte what they are today. The comment above the call and the header comment need wording changes to stay true. The header now says loadArguments resets paging and that onLoadMore asks for the page after the posts already shown.

There are edge cases. The approach assumes the adapter holds one row per post, which is probably so for UserPostsAdapter; the list's profile head view is a ListView header and is not counted by the adapter. A load-more that fires twice before the first reply lands computes the same page both times. Today it would ask for two different pages. Neither is ideal, but a repeated page is visible and recoverable, while today a failure leaves a silent gap. Stopping overlapping requests is a separate matter that needs completion signals from the subscriber. PostsCollectionSubscriber probably reads pageIndex and loadFirstPage when a reply arrives. On successful paths both hold the same values as before, so its behaviour should not change, though that still has to be checked.

A test should pin down four cases. First, two full pages shown followed by a failed load-more: the next load-more still requests offset 24. Second, a short last page of 30 rows: the next load-more requests offset 36. Third, an empty adapter: load-more requests offset 0 with loadFirstPage true. Fourth, calling loadArguments after pageIndex had been raised: it requests offset 0 with loadFirstPage true.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's posts in pages of 12 below the profile head view. loadArguments reads the uid,
- * builds the cache key and requests page 0 with cached data allowed. onLoadMore then asks the
- * server for the next page and onRefresh restarts from page 0, and both skip the cache. Replies go
- * to PostsCollectionSubscriber, and UserPostsLoadingTipAction runs when each request is
- * subscribed.
+ * builds the cache key, resets paging and requests page 0 with cached data allowed. onLoadMore
+ * then asks the server for the page after the posts already shown and onRefresh restarts from
+ * page 0, and both skip the cache. Replies go to PostsCollectionSubscriber, and
+ * UserPostsLoadingTipAction runs when each request is subscribed.
  */
 package com.eltevio.dgc.personal;
 
@@ -29,6 +29,7 @@
  * 描述: 用户帖子
  */
 public class UserPostsFragment extends PersonalTabFragment implements XListView.XListViewListener {
+    private static final int PAGE_SIZE = 12;
     private String uid;
     private String postsUrl;
     XListView listView;
@@ -61,15 +62,21 @@
             // The URL is only the cache key, and it ends with the profile's uid so that each
             // user's first page is cached separately.
             postsUrl = getString(R.string.user_posts_url) + AppConfig.getInstance().getUrlParams() + uid;
+            // initView has just made an empty adapter, so paging starts over as well. Otherwise a
+            // page left over from an earlier view would be asked for under the first-page cache key
+            // and the cached first page would not be written again.
+            pageIndex = 0;
+            loadFirstPage = true;
             requestPosts(true);
         }
     }
 
     private void requestPosts(boolean isFromCache) {
-        // The offset is pageIndex times 12 with 12 items per page, so pageIndex 2 asks for items
-        // 24 to 35. The viewer's own uid, session and app kind are sent along with the profile
-        // uid. saveCache follows loadFirstPage, so only the first page is written to the cache.
-        ApiClient.getMainApi().getUserPosts(uid, AppConfig.getInstance().getUid(), AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getAppKind(), pageIndex * 12, 12, "yes")
+        // The offset is pageIndex times PAGE_SIZE with PAGE_SIZE (12) items per page, so pageIndex
+        // 2 asks for items 24 to 35. The viewer's own uid, session and app kind are sent along with
+        // the profile uid. saveCache follows loadFirstPage, so only the first page is written to
+        // the cache.
+        ApiClient.getMainApi().getUserPosts(uid, AppConfig.getInstance().getUid(), AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getAppKind(), pageIndex * PAGE_SIZE, PAGE_SIZE, "yes")
                 .compose(ResponseHelper.loadCache(isFromCache, postsUrl, PostsCollectionApi.class))
                 .compose(ResponseHelper.saveCache(loadFirstPage, postsUrl))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -88,11 +95,20 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request so the offset moves to the next 12 items, and
-        // loadFirstPage false keeps a later page from overwriting the cached first page.
-        pageIndex++;
-        loadFirstPage = false;
+        // The next page follows the posts the adapter really holds instead of a counter raised
+        // before the last reply, so a load-more that failed asks for the same page again rather
+        // than skipping 12 posts. loadFirstPage is only true while nothing is shown yet, which
+        // still keeps a later page from overwriting the cached first page.
+        pageIndex = pageAfterShownPosts();
+        loadFirstPage = pageIndex == 0;
         requestPosts(false);
+    }
+
+    private int pageAfterShownPosts() {
+        int shown = adapter.getCount();
+        // Rounding up keeps a short last page from being asked for again; after a successful
+        // reply this gives the same page as counting up one by one.
+        return (shown + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
